A cover section always shows all three of its parts, even when they are empty. If a section's configuration has no SectionName, a blank title strip still shows. If it has no ImageURl, a cover load is still started for an empty link. If the suggestion request returns no items, an empty horizontal row stays on screen. A section with neither a cover nor any suggestion leaves a blank gap on the home screen. Parts with nothing to show should be hidden, and a section with nothing at all to show should disappear entirely.

Today onCreateView runs the same steps for every section. It sets the title from SectionName. It runs the raw ImageURl through imageUrl and hands the result to a new CoverBitmapTask. It posts to MainAPIUrl and, in the callback, builds ItemDetails entries from the reply and always calls list.setAdapter with a PhoneSuggestionAdapter. Nothing checks whether a part has content. An empty SectionName gives a title view with empty text. An empty ImageURl still starts a background image load for whatever imageUrl makes of an empty string, which is probably a base address with nothing after it. An empty reply array gives an adapter with zero items, so the RecyclerView keeps its place in the layout and shows nothing.

The fix follows from what the fragment already knows. Whether there is a title and a cover is known as soon as the section is read. Whether there are suggestions is known only when the reply arrives. So the title and cover decisions belong inline in onCreateView. The suggestion decision belongs in the callback, after the items are built.

For the cover, I read ImageURl into a local and set a new boolean field, hasCover, when the trimmed link is non-empty. Only then do I call imageUrl and start CoverBitmapTask. Otherwise I set coverView to GONE and start no task at all. In that case imageLink keeps its initial empty string. That does not matter, because no CoverBitmapTask is created for this fragment to read it. I keep hasCover as a field, not a local, because the callback fires later and needs it to decide whether the whole section goes.

For the title, I read SectionName into a local, set it on sourceView exactly as before, and set the view to GONE when the trimmed text is empty. I still publish sourceView and modelListUrl unchanged. PhoneSuggestionAdapter reads CoverFragment.sourceView.getText() and CoverFragment.modelListUrl when it is used. Hiding the title changes neither the reference nor its text, so the adapter sees the same values it sees today.

For the suggestions, I move the final step of the callback into a small method, showSuggestions, taking the root view, the list and the items. With items it makes the list VISIBLE and sets the adapter, as the callback does today. With none it sets the list to GONE. If hasCover is also false, it sets the root view to GONE as well, so the section collapses. I considered collapsing the section whenever the list is empty, even with a cover. A configured cover image is content of its own, though, and probably meant to be seen, so I only collapse when both are missing. A lone title over nothing is not worth a blank strip.

I also considered handling a cover image that fails to load. That happens inside CoverBitmapTask and ImageTask, and I do not change them. A non-empty ImageURl still counts as a cover even if the download later fails. A fuller version would need a hook from the task back into the fragment, and that is beyond this change.

Some edge cases matter. ImageURl made only of spaces counts as empty, because I trim it. An unreadable reply probably comes back from array() as an empty JSONArray, so it is treated like "[]" and hides the row. Hiding the whole root does not touch the static fields. A hidden section that was created last still publishes its title and SecondAPIUrl, just as an empty section does today. That "last one wins" behaviour is documented on the fields, and I leave it alone. onDestroyView still compares sourceView with this view's cover_title, and hiding the title does not change that identity.

Two examples show the difference. Take a section with SectionName "Top Phones", ImageURl "" and a MainAPIUrl whose reply is "[]". Today the title reads "Top Phones", a CoverBitmapTask runs with imageUrl(""), and an empty row sits below it. With the new lines no task starts, the cover view is GONE, the list is GONE, and because hasCover is false the whole section view is GONE. Now take ImageURl "banner.jpg" and a reply with one object. The cover task still runs with imageUrl("banner.jpg"), the list is VISIBLE, and its adapter holds one ItemDetails, the same as today.

A test should pin down four cases. An empty or blank ImageURl starts no CoverBitmapTask and hides cover_image. An empty reply hides cover_list but keeps the section when a cover exists. An empty reply hides the whole section when no cover exists. A reply with items sets an adapter whose count matches the array length. The file's header comment and the class Javadoc now describe the hiding, and the header note about the cover load starting is qualified, since the load no longer always starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a home section: a title, a cover image, and a horizontal row of suggestions fetched from
  * the section's MainAPIUrl. It also publishes the section's title view and SecondAPIUrl in static
- * fields for code outside the fragment. Section settings are read first. Then the cover load and
- * the suggestion request start independently.
+ * fields for code outside the fragment. Section settings are read first. Then the cover load (only
+ * when the section has an ImageURl) and the suggestion request start independently. Parts with
+ * nothing to show are hidden, and a section with neither a cover nor any suggestion is hidden whole.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * A home section under a cover image (ImageURl, which CoverBitmapTask loads): a row of
- * suggestions (MainAPIUrl), each opening its products' list (SecondAPIUrl).
+ * suggestions (MainAPIUrl), each opening its products' list (SecondAPIUrl). An empty title, cover
+ * or suggestion row is hidden rather than left as a blank strip.
  */
 public class CoverFragment extends SectionFragment {
     /**
@@ -41,17 +43,32 @@
     public static String modelListUrl = "";
     View coverView;
     String imageLink = "";
+    /**
+     * False when the section has no ImageURl: no cover is loaded and the image view stays hidden.
+     * Read again once the suggestions arrive, to decide whether the whole section goes.
+     */
+    boolean hasCover;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cover, container, false);
         readSection();
         sourceView = view.findViewById(R.id.cover_title);
-        sourceView.setText(section.optString("SectionName"));
+        String title = section.optString("SectionName");
+        sourceView.setText(title);
+        if (title.trim().isEmpty()) {
+            sourceView.setVisibility(View.GONE);
+        }
         modelListUrl = section.optString("SecondAPIUrl");
         coverView = view.findViewById(R.id.cover_image);
-        imageLink = imageUrl(section.optString("ImageURl"));
-        new CoverBitmapTask(this).execute(imageLink);
+        String coverLink = section.optString("ImageURl");
+        hasCover = !coverLink.trim().isEmpty();
+        if (hasCover) {
+            imageLink = imageUrl(coverLink);
+            new CoverBitmapTask(this).execute(imageLink);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
         RecyclerView list = view.findViewById(R.id.cover_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         post(view.getContext(), section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
@@ -67,7 +84,7 @@
                     item.setProductImage(o.optString("ProductImage"));
                     items.add(item);
                 }
-                list.setAdapter(new PhoneSuggestionAdapter(view.getContext(), items));
+                showSuggestions(view, list, items);
             }
         });
         return view;
@@ -83,6 +100,22 @@
         }
     }
 
+    /**
+     * Fills the suggestion row, or hides it when the reply gave no items. Without a cover either,
+     * the whole section is hidden so the home screen shows no blank gap for it.
+     */
+    void showSuggestions(View view, RecyclerView list, ArrayList<ItemDetails> items) {
+        if (items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            if (!hasCover) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new PhoneSuggestionAdapter(view.getContext(), items));
+    }
+
     class CoverLoadTask extends ImageTask {
     }
 }
